The clear icon in the text field doesn't behave like a button. Only the touch-down and the release are looked at, each on its own, so a drag that starts in the text and ends over the icon wipes what was typed. Releasing far above or below the field also clears it, and nothing shows that the icon is pressed.

Text should be cleared only by a tap that starts and ends on the icon, tolerating a slight finger wobble. Sliding off should call it off, and the icon should look pressed meanwhile. An icon replaced at runtime should appear immediately if text is present.

The touch handler makes a fresh decision for every event. If an icon is showing and the action is a down or an up, it compares the x position with the icon's left edge and sets clickDelete. An up with clickDelete true empties the text. Nothing remembers where the gesture began, and that missing memory is the root of most of what is wrong here.

Take the numbers in the existing comment: width 300, right padding 10 and icon width 24 put the edge at 266. Someone presses at x = 80 to place the cursor or select text, drags right and lifts at x = 280. The down is not past 266, so it goes to super, and so do the moves. The up is past 266, so the field is emptied. The user was working with the text and loses it. The superclass also never receives the up for a gesture it was following, which probably leaves its own press handling unfinished.

The reverse case is untidy too. A down at 280 is consumed, but moves always have clickDelete false and go to super, which has seen no down. If the finger lifts at 150, that up goes to super as well. Nothing is cleared, which is right, but the superclass gets the tail of a gesture without its head. I want each gesture to have exactly one owner from start to finish.

So I decide ownership once, on the down: trackingClear becomes true if the right drawable is present and the touch is on the icon. While it is false, every event goes to super, including an up that happens to land on the icon. While it is true, every event is consumed, including moves, extra pointers and the cancel. With the first example, the down at 80 leaves trackingClear false and the up at 280 reaches super like any other, so the text survives.

I considered only recording the down position and checking it again on the up. That would cure the accidental wipe, but moves would still leak to the superclass and there would be no sensible moment to show or withdraw a pressed look. Wrapping the field and a real button in a layout would give button behaviour for free, but the widget would stop being an EditText. BuddiesFragment looks its filter field up by id and casts it to ClearableEditText, so the class has to stay the view it is.

Inside an owned gesture, a second flag, clearPressed, says whether a release would still clear. It starts true and drops once the finger leaves the icon. I don't let it come back when the finger returns, because ordinary platform buttons also give up a press for good once the finger has left. It also keeps things safe if the text is emptied by code halfway through and new text arrives: a press meant for the old text can't clear the new one.

The hit test needs some care. Today only x is compared, so a press on the icon followed by a release at x = 280, y = 400 on a field 48 high still clears. I check y against the view's height as well, and x against its right side. Fingers are not steady, though, so after the down I widen the area by the platform's scaled touch slop. With a slop of 8 the left limit becomes 258, so a press at 280 that ends at 262 now clears, where the present comparison with 266 refuses it. The y = 400 release fails because 400 is not below 56. The down itself uses no slop, so the place where a tap can begin has the same left edge as today.

For the pressed look I lower the drawable's alpha. The default image is a plain platform resource and setClearDrawable accepts any resource id, so I can't count on a state list with a pressed variant. Drawables loaded from one resource can share their state, and changing alpha on a shared one could dim the same image elsewhere, so the drawable has to be mutated when it is loaded. I also invalidate the view explicitly instead of relying on the drawable to ask for a redraw.

Replacing the image matters more once the press is drawn on it. At present setClearDrawable only stores and sizes the new drawable, and the one on screen stays until the text next changes. The field would then dim an image nobody sees. I therefore have setClearDrawable drop any current press and refresh the right slot itself. That makes the separate refresh in init redundant, since init goes through the same method, and the starting state for text from XML attributes is still worked out there.

Construction order is the one trap. The TextView constructor can report a text change before this class has loaded its drawable, so updateClearDrawable can run while clearDrawable is still null. Its empty branch now withdraws the press, and that has to be harmless at that point. It is, because setClearPressed returns at once when the value is unchanged and clearPressed is false by default, so the null drawable is never touched.

On release I end the tracking and restore the alpha before clearing the text. Clearing leads back through the text change callback, and by then the gesture state is already settled. A cancel, for example when a scrolling parent takes over, does the same without clearing. The drawable is thus at full alpha whenever it next appears.

Tests should pin down the gestures rather than the flags: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, out past the slop and back does not; a release well below the field does not; a cancel does not, and restores the alpha. One more should replace the image while text is present and check that the right compound drawable changes at once, and another should inflate the view both with and without text to cover the constructor path.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot whenever it holds text.
- * Every text change re-evaluates the icon. A touch on the icon's area is consumed, and on release
- * the text is emptied, which in turn removes the icon.
+ * Every text change re-evaluates the icon. A gesture that starts on the icon is consumed as a
+ * whole: the icon is dimmed while pressed, and a release on it empties the text, which in turn
+ * removes the icon.
  */
 package com.renlano.client.android.views;
 
@@ -9,12 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import unnamed.OnClearListener;
 
 /**
- * EditText showing a clear image on the right that empties the text when touched.
+ * EditText showing a clear image on the right that empties the text when tapped.
  */
 public class ClearableEditText extends EditText {
 
@@ -23,6 +25,18 @@
 
     /** Clear image for activation */
     private Drawable clearDrawable;
+
+    /** Alpha of the clear image while it is pressed */
+    private static final int PRESSED_ALPHA = 128;
+
+    /** Distance in pixels a finger may stray from the clear image without calling off the tap */
+    private int touchSlop;
+
+    /** True from a touch down on the clear image until that gesture ends */
+    private boolean trackingClear;
+
+    /** True while a release would empty the text */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,18 +54,21 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearDrawable(android.R.drawable.presence_offline);
-        // Uses any text already set from XML attributes so that the icon starts in the right
-        // state.
-        updateClearDrawable(getText());
     }
 
     public void setClearDrawable(int resResourceId) {
-        clearDrawable = getResources().getDrawable(resResourceId);
+        setClearPressed(false);
+        // Mutated so that dimming it does not affect other users of the same resource.
+        clearDrawable = getResources().getDrawable(resResourceId).mutate();
         // Explicit bounds are required because setCompoundDrawables draws with the drawable's own
         // bounds and does not apply intrinsic ones.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable
                 .getIntrinsicHeight());
+        // Uses any text already present, including text set from XML attributes, so that the icon
+        // is in the right state at once.
+        updateClearDrawable(getText());
     }
 
     /**
@@ -63,30 +80,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable; with no icon showing, touches are handled normally.
-        if (getCompoundDrawables()[2] == null)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decides once per gesture whether it belongs to the icon or to the text. Index 2 is
+            // the right drawable; with no icon showing, touches are handled normally.
+            trackingClear = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearPressed(trackingClear);
+        }
+
+        if (!trackingClear)
             return super.onTouchEvent(event);
 
-        boolean clickDelete = false;
-        int action = event.getAction();
-        boolean isUp = action == MotionEvent.ACTION_UP;
-        if (isUp || (action == MotionEvent.ACTION_DOWN)) {
-            // The hit area is everything right of the icon's left edge; for example width 300,
-            // right padding 10 and icon width 24 give x > 266.
-            clickDelete = event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                    .getIntrinsicWidth());
-        }
+        // Leaving the icon calls off the tap for good, even if the finger returns.
+        if (!isOnClearIcon(event, touchSlop))
+            setClearPressed(false);
 
-        if (clickDelete) {
-            // DOWN is consumed too so that the gesture's UP arrives here, but only UP clears the
-            // text.
-            if (isUp) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && clearPressed;
+            trackingClear = false;
+            setClearPressed(false);
+            if (clear) {
                 getEditableText().clear();
             }
-            return true;
         }
+        return true;
+    }
 
-        return super.onTouchEvent(event);
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area is everything right of the icon's left edge, widened by slop; for example
+        // width 300, right padding 10 and icon width 24 give x > 266 without slop.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Also keeps calls made before the drawable is loaded harmless.
+        if (clearPressed == pressed)
+            return;
+
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
     }
 
     private void updateClearDrawable(CharSequence text) {
@@ -95,6 +130,9 @@
         Drawable dest = null;
         if (!isEmpty) {
             dest = clearDrawable;
+        } else {
+            // The icon goes away, so a press on it must not outlive it.
+            setClearPressed(false);
         }
 
         // Keeps the left, top and bottom drawables and changes only the right one.
